The profile links adapter takes its list of handles once, in the constructor, and has no way to accept a newer one. A host whose links change has to build a new adapter or redraw everything. Please add a public `updateHandles(List<ExternalHandles>)` that shows the new list and touches only the rows that differ, so a link that becomes active simply changes its icon. A reused row must not keep the previous link's name when its own type name is not valid, and taps or long presses on a row that is being removed should no longer reach the listener.

The adapter receives its handles in the constructor and stores the reference in a public field. Nothing around that constructor takes a later list. A host that gets fresh handles can assign the field and call `notifyDataSetChanged()` itself, or construct another adapter. Either way every row is bound again, and neither route says which link actually changed.

I want one entry point, `updateHandles`, that compares the list on display with the new one and dispatches only the differences. RecyclerView ships `DiffUtil` for exactly this, so I use it instead of writing a comparison loop by hand. It also works out moves, which a simple position-by-position comparison would turn into a series of content changes. The calculation runs on the calling thread, which is acceptable because a person's list of links is probably short.

The first decision is what makes two handles the same row. The handle type looks like a candidate, but the bind code uses its string form to choose between the active and inactive icon, so it probably changes when a link is filled in. Matching on it would turn that transition into a removal and an insertion. The type name is what the row shows as its label, so I match on that. A renamed handle then counts as a different row, which is reasonable for this list.

The second decision is what counts as a content change. Once the names match, the only other thing the bind code draws is the icon: `getIconActive()` when the type passes `isValid`, `getIconInActive()` otherwise. I compare the icon that would really be displayed, not both icons and the type separately. A change to an icon that is not on display then causes no work, and a switch between active and inactive is noticed whenever the two icons differ.

Since a matched row can differ only in its icon, the change can carry a payload saying so. The payload overload of `onBindViewHolder` then reloads the image and leaves the name alone, and the default item animator can keep the same holder instead of cross-fading two. If any other payload arrives, say from a host that calls `notifyItemChanged` with its own object, the row must still get a full bind as it does today. I therefore take the short path only when there is at least one payload and all of them are mine.

That overload has a typing catch. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a parameter of `List<Object>` clashes with the erased inherited method. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes this and fits the existing bind method, which already takes a plain `RecyclerView.ViewHolder`. Erasure is unchanged, so hosts that hold the adapter should not notice.

Updating the list also makes an existing weakness matter more. When the type name is not valid, the bind code skips `setText`, so a recycled holder keeps its old text. Once rows are removed and inserted during an update, a holder from a departed row can easily serve a new one. I clear the text in that case. The cost is that any placeholder the layout might define for the name would also be cleared, and I accept that because an empty label is better than somebody else's label.

Clicks need the same care. Both handlers pass `getAdapterPosition()` straight to the listener, and the existing comment notes that this can be -1 while an item is being removed. A removed row can stay on screen while it animates out, so a tap during an update could deliver -1. The feed adapters that construct this one pass themselves as the listener, and they probably use the number to index their own handle list. I read the position once and forward it only when it is not `NO_POSITION`. The long press still returns false.

The new list is kept by reference, as the constructor does, so positions continue to refer to the list the host handed over. That raises the case of a host changing that very list and passing it in again. Comparing a list with itself finds nothing, and the row count may already be wrong, so when the reference is the same I fall back to `notifyDataSetChanged()`.

A related limit is a new list that holds the same handle objects after their fields were altered. The old state is gone by then, so no comparison can see the change. Keeping a copy of every displayed name and icon would cover it, but that adds state to keep in step with a public field that anyone may assign. I prefer to state the requirement in the method's documentation.

Take a list with "website" inactive and "email" active, replaced by the same two with "website" now active and a different icon. Under the present lines a host can only redraw both rows, so both icons are loaded again and both names set again. With the new lines the names match in both positions, only row 0 reports a changed icon, and it is rebound with the icon payload. Its active icon is loaded, its text is not touched, and row 1 is not rebound.

For the stale name, suppose a holder last showed "website" and is then bound to a handle whose type name is null, which `isValid` presumably rejects. Today the condition fails and the row still reads as the website entry, beside the new handle's icon. With the new lines the else branch sets the text to null, which a `TextView` displays as empty.

Tests should pin down the notifications with an adapter data observer: one changed item with a payload for an icon switch, an insertion and a removal for a replaced name, nothing for an equal list, and a full change when the same list instance is passed. Separate cases should bind an invalid name after a valid one, send a foreign payload and expect a full bind, and click a holder with no position and expect the listener to stay silent. Existing hosts that only use the constructor need no changes.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lanravo.R;
@@ -25,10 +26,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Objects;
 
 import obsfuctaed.UiHelper;
 
-public class PersonalInfoAdapter extends RecyclerView.Adapter {
+public class PersonalInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row that keeps its name and only needs its icon loaded again.
+    private static final Object ICON_CHANGED = new Object();
 
     public Context context;
     public List<ExternalHandles> handles;
@@ -38,6 +43,22 @@
         this.context = context;
         this.clickListener = clickListener;
         this.handles = handles;
+    }
+
+    /**
+     * Shows newHandles in place of the current list and updates only the rows that differ. The
+     * list is kept by reference, as in the constructor. A handle that changed must be a new
+     * object, unless the current list itself is passed again, which redraws every row.
+     */
+    public void updateHandles(@NonNull List<ExternalHandles> newHandles) {
+        if (newHandles == handles) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HandlesDiffCallback(handles, newHandles));
+        handles = newHandles;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,19 +88,81 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         ExternalHandles handle = handles.get(position);
-        // When the type name is not valid, the text is left untouched, so a recycled row keeps
-        // whatever it showed before.
+        // When the type name is not valid, the text is cleared, so a recycled row does not keep
+        // the name it showed before.
         if (StringUtils.isValid(handle.getHandleTypeName())) {
             viewHolder.nameTextView.setText(StringUtils.capitalize(handle.getHandleTypeName()));
-        }
-
+        } else {
+            viewHolder.nameTextView.setText(null);
+        }
+        bindIcon(viewHolder, handle);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == ICON_CHANGED;
+        }
+        if (iconOnly) {
+            bindIcon((MyViewHolder) holder, handles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIcon(MyViewHolder viewHolder, ExternalHandles handle) {
         // The active icon is loaded when the handle type's string form passes isValid; otherwise
         // the inactive icon is loaded. Both loads use immediate priority and cache resources on
         // disk.
-        if (StringUtils.isValid(String.valueOf(handle.getHandleType()))) {
+        if (isActive(handle)) {
             Utils.loadImageWithCache(viewHolder.imageView, handle.getIconActive(), Priority.IMMEDIATE, DiskCacheStrategy.RESOURCE);
         } else {
             Utils.loadImageWithCache(viewHolder.imageView, handle.getIconInActive(), Priority.IMMEDIATE, DiskCacheStrategy.RESOURCE);
+        }
+    }
+
+    private static boolean isActive(ExternalHandles handle) {
+        return StringUtils.isValid(String.valueOf(handle.getHandleType()));
+    }
+
+    private static Object shownIcon(ExternalHandles handle) {
+        return isActive(handle) ? handle.getIconActive() : handle.getIconInActive();
+    }
+
+    // Rows are matched by type name; a matched row can then differ only in the icon it shows.
+    private static class HandlesDiffCallback extends DiffUtil.Callback {
+        private final List<ExternalHandles> oldHandles;
+        private final List<ExternalHandles> newHandles;
+
+        HandlesDiffCallback(List<ExternalHandles> oldHandles, List<ExternalHandles> newHandles) {
+            this.oldHandles = oldHandles;
+            this.newHandles = newHandles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHandles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHandles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldHandles.get(oldPos).getHandleTypeName(), newHandles.get(newPos).getHandleTypeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(shownIcon(oldHandles.get(oldPos)), shownIcon(newHandles.get(newPos)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return ICON_CHANGED;
         }
     }
 
@@ -104,18 +187,20 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-                // removed or the data is changing.
-                clickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
+            // removed or the data is changing; such taps are dropped.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
             }
 
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemLongClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(position);
             }
             // Returning false leaves the long press unconsumed.
             return false;
